When someone tries to remove their only remaining preferred branch, the removal action shows a message saying it is blocked and stops there. The user probably wanted a different branch, and has to dismiss the message and find the edit action to get one.

Code that sets up the removal action should be able to choose that a blocked removal takes the user straight to editing that branch instead of showing the message. This must be opt-in: existing removal and edit actions keep behaving as they do now. Removal with several branches selected still asks for confirmation, and a detached screen still shows nothing.

The removal action, kind 0, decides by the size of the selected branches list. While that size is greater than 1 it shows the confirmation dialog. Otherwise it takes the `else` path and shows the message held in `removeBlockedMessage`. That second path is a dead end: the last branch stays, and nothing leads on to the one useful thing left, which is changing it to another branch.

The same class already knows how to edit. Any kind other than 0 stores the branch with `setSelectedBranch` and opens a `BindingViewModelFragment` with the EDIT action. So the need is a link between two behaviours that exist side by side, not a new dialog. The only thing missing is a way for whoever builds the callback to say that a blocked removal should follow that link.

I make this a boolean given at construction, `editWhenRemovalBlocked`, and keep the three-argument constructor, which passes false. The list screen's handler builds its callbacks with a fragment, a branch and 0 or 1, and those calls compile and act as before. I considered a new kind value, say 2, but every non-zero kind currently means edit, so giving one of them a removal meaning would quietly redefine a value that is accepted today. It would also mix what the action is with how it handles one outcome. Switching the behaviour for everyone is not right either, because the message explains why removal did not happen and some screens may want that explanation.

For the editing step I build a callback of the same class with kind 1 for the same fragment and branch and invoke it. Pulling the edit code out into a helper method would also work, but it means moving the whole default case for the sake of one extra call. Going through kind 1 guarantees that the fallback and the ordinary edit action stay identical, including the detail that the branch is stored as selected before the dialog is built. The nested callback uses the short constructor, so its flag is false, and since its kind is not 0 it cannot come back to the removal path.

Take a removal callback for branch A with A and B selected. The size is 2, so 2 > 1 holds and the confirmation dialog appears, whatever the flag says. Now take the same callback with only A selected. The size is 1, the comparison fails, and today the blocked message is shown. With the flag false that is still the result. With the flag true, A becomes the view model's selected branch and the edit dialog opens, with no message before it.

The detached fragment needs care. Both dialogs in the removal case are skipped when `getContext()` returns null, and the call simply returns Unit. The edit dialog is shown through the child fragment manager, which throws if the fragment is not attached, so an unguarded fallback would turn a quiet no-op into a crash. I therefore check the context before handing over. That also means a detached screen does not get its selected branch changed. I leave the ordinary edit action without such a check, since its behaviour is not part of this.

An empty list also fails the comparison, so with the flag set a removal at size 0 opens the editor as well. Today that case shows the blocked message, just as size 1 does. I keep a single definition of blocked and do not invent a third outcome, because a row offering removal while nothing is selected is probably only a brief stale state. The flag has no effect on an edit callback, and the field's comment says so.

Several comments would become wrong and have to follow the code. The class description says a blocked removal shows a message, full stop, and the note above the size check says the same for one selected branch. Both need to mention the choice. The note in the edit case should say that blocked removals can arrive there too, so that somebody changing it later knows about the second route.

Tests should pin down the removal action at sizes 1 and 2 with the flag both ways: confirmation at 2 in either case, message at 1 without it, and the edit dialog with the right selected branch at 1 with it. One more should invoke the flagged callback with no context at size 1 and check that nothing opens, nothing throws and the selected branch is untouched. A last one should confirm that the three-argument constructor leaves the option off.

@@ -1,8 +1,9 @@
 /*
  * Runs an action for one branch of a PreferredLocationsFragment when invoked without arguments.
  * Kind 0 handles removal: it asks for confirmation only while more than one branch is selected and
- * otherwise shows a message that removal is blocked. Any other kind marks the branch as selected
- * in the view model and opens a BindingViewModelFragment for editing it.
+ * otherwise shows a message that removal is blocked, or opens the branch for editing if the
+ * callback was created with that option. Any other kind marks the branch as selected in the view
+ * model and opens a BindingViewModelFragment for editing it.
  */
 package app.locations;
 
@@ -25,9 +26,28 @@
      * model's selected branch.
      */
     public final BranchData branch;
+    /**
+     * Whether a blocked removal opens the branch for editing instead of showing the blocked
+     * message. Only kind 0 reads it.
+     */
+    public final boolean editWhenRemovalBlocked;
 
+    /**
+     * Creates a callback that shows the blocked message when a removal is not possible.
+     */
     public LocationActionCallback(PreferredLocationsFragment preferredLocationsFragment, BranchData branchData, int kind) {
+        this(preferredLocationsFragment, branchData, kind, false);
+    }
+
+    /**
+     * Creates a callback that can lead from a blocked removal to editing the branch.
+     *
+     * @param editWhenRemovalBlocked true to open the branch for editing when its removal is
+     *                               blocked, false to show the blocked message
+     */
+    public LocationActionCallback(PreferredLocationsFragment preferredLocationsFragment, BranchData branchData, int kind, boolean editWhenRemovalBlocked) {
         this.kind = kind;
+        this.editWhenRemovalBlocked = editWhenRemovalBlocked;
         this.fragment = preferredLocationsFragment;
         this.branch = branchData;
     }
@@ -37,15 +57,22 @@
         switch (this.kind) {
             case 0:
                 PreferredLocationsFragment preferredLocationsFragment = this.fragment;
-                // With two selected branches the confirmation dialog appears; with one, the
-                // blocked message is shown instead, so the last selected branch cannot be removed
-                // from here.
+                // With two selected branches the confirmation dialog appears. With one, the branch
+                // opens for editing or the blocked message is shown, depending on
+                // editWhenRemovalBlocked, so the last selected branch cannot be removed from here.
                 if (preferredLocationsFragment.getPreferredLocationsViewModel().getSelectedBranches().getValue().size() > 1) {
                     Context context = preferredLocationsFragment.getContext();
                     // A fragment with no context, such as one not attached, shows no dialog and
                     // the call just returns Unit.
                     if (context != null) {
                         ConnectivityHelper.showMessageDialog(context, (DialogMessage) preferredLocationsFragment.getPreferredLocationsViewModel().removeConfirmation.getValue(), null, new FieldPresence(1, preferredLocationsFragment, this.branch), null);
+                    }
+                } else if (this.editWhenRemovalBlocked) {
+                    // The edit dialog needs the child fragment manager, which throws while the
+                    // fragment is not attached, so without a context nothing opens here either.
+                    if (preferredLocationsFragment.getContext() != null) {
+                        // Kind 1 is the edit action for the same branch.
+                        new LocationActionCallback(preferredLocationsFragment, this.branch, 1).invoke();
                     }
                 } else {
                     Context context2 = preferredLocationsFragment.getContext();
@@ -56,7 +83,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 PreferredLocationsFragment preferredLocationsFragment2 = this.fragment;
-                // The branch is stored as selected before the dialog is built and shown.
+                // The branch is stored as selected before the dialog is built and shown. A blocked
+                // removal that opens the branch for editing comes through here as well.
                 preferredLocationsFragment2.getPreferredLocationsViewModel().setSelectedBranch(this.branch);
                 ListAction listAction = ListAction.EDIT;
                 Presenter presenter = Presenter.PREFERRED_LOCATION;
